After an incremental sync of inventory templates, the code that started it cannot tell whether any local templates were removed, so it cannot decide whether to refresh its list. Report the number of removed rows in the status bundle as deletedTemplateCount, and return it from deleteTemplates too.

parseSyncData checks syncData for a "deleted" array and hands it to deleteTemplates, which calls resolver.delete once per id. That call returns the number of rows it removed, but deleteTemplates discards the number and returns nothing. ZCRMParserTask creates this parser with a statusBundle, so the bundle is the natural place for the result. On this path, nothing about the deletions is written to it.

I want the sum of what resolver.delete returns, not the length of the "deleted" array. The server can name templates that this device never stored, and the array length would then report changes that did not happen. Take a "deleted" array of "11", "12" and "13" where the local table has one row each for "11" and "13". Today both rows disappear and the bundle says nothing about it. With the change, deletedTemplateCount is 2, whereas the array length would give 3. Returning the sum from deleteTemplates keeps that function free of the bundle, which it does not receive as a parameter. Any other callers that use it as a plain statement should still compile.

An exception stops the loop but leaves the earlier deletions in place, so the total has to be declared before the try and returned after the catch. If the third delete throws, the rows removed by the first two calls are still counted. A sync reply without "deleted" should store 0 explicitly, so that a bundle used for a second sync does not keep an old number. If "deleted" is not an array, getJSONArray throws before the count is stored; the existing catch logs that, and I leave this behaviour alone.

Tests should pin down the partly matching id list, a reply with no "deleted" key, and a resolver that throws partway through. They should also check that the same ids are still passed to resolver.delete as before.

@@ -133,17 +133,27 @@
     fun parseSyncData(contentProviderOperations: ArrayList<ContentProviderOperation>, resolver: ContentResolver, syncData: JSONObject, module: String?) {
         try {
             // The insert of the created and updated templates is left out: DatabaseUtil.parseAndInsertInventoryTemplates exists nowhere and the template JSON keys appear nowhere in the tree (see InventoryTemplateListParserLeftOut.kt)
-            if (syncData.has("deleted")) {
+            // The caller reads this count to decide whether its list needs a refresh; 0 is stored
+            // as well, so that a reused bundle does not keep the count of an earlier sync.
+            val deletedCount = if (syncData.has("deleted")) {
                 deleteTemplates(resolver, syncData.getJSONArray("deleted"), module)
+            } else {
+                0
             }
+            statusBundle.putInt("deletedTemplateCount", deletedCount)
         } catch (e: java.lang.Exception) {
             writeToDebug("@Parser InventoryTemplates", Tag.PARSER, RemoteLoggerType.ERROR, e)
         }
     }
 
     companion object {
+        /**
+         * Returns the number of local rows removed, which is lower than the number of ids when
+         * some of them were never stored here or when an exception ends the loop early.
+         */
         @JvmStatic
-        fun deleteTemplates(resolver: ContentResolver, deletedArray: JSONArray, module: String?) {
+        fun deleteTemplates(resolver: ContentResolver, deletedArray: JSONArray, module: String?): Int {
+            var deletedCount = 0
             // With a null module there is no selected id, so no deleted id can match and the flag
             // below is never set.
             val selected_template_id = module?.let { SettingsManager.getSettingsHelper().getSelectedInventoryTemplateId(it) }
@@ -157,13 +167,14 @@
                     // Rows are deleted straight through the resolver, one call per id, rather than
                     // queued as operations, so they take effect at once. An exception stops the
                     // loop and leaves the earlier deletions in place.
-                    resolver.delete(ZohoCRMContract.InventoryTemplateDetails.contentUri,
+                    deletedCount += resolver.delete(ZohoCRMContract.InventoryTemplateDetails.contentUri,
                             "template_id=?",
                             arrayOf(deletedId))
                 }
             } catch (e: Exception) {
                 writeToDebug("@Parser InventoryTemplates, checkAndUpdateSelectedTemplates", Tag.PARSER, RemoteLoggerType.ERROR, e)
             }
+            return deletedCount
         }
     }
 }
